Make the path from shutter tap to saved verification photo cheaper. If the camera view is not already in picture mode, the first tap is spent reopening the camera and the user has to tap again. Each picture also looks up the storage directory inside the camera callback, and tapping while a photo is still being saved starts another full capture and another file. The screen should be ready to shoot from the start, so the first tap takes the picture. It should keep storage work off the UI thread and ignore shutter requests until the current photo is saved. Success and failure events must still arrive as they do now.

The work this screen exists for is short: a tap or a call to activatePhotoCapture, a capture, a file, an event. I want to know what each of those steps costs today and which costs buy nothing. I find three: a possible mode switch on the first tap, a directory lookup inside the camera callback, and captures that overlap with a save already under way.

The mode switch is the most expensive. selectPictureMode compares the camera view's mode with Mode.PICTURE, and when they differ it disables previewImage, calls setMode and returns without taking anything. The comment above it says as much: onCameraOpened re-enables the button and a second tap takes the picture. So the user pays for a camera restart at the very moment they wanted a photo, and then has to ask again.

Nothing in setupCamera prevents this. It hands the view to the lifecycle with setLifecycleOwner and registers the listener, without stating a mode. Whether the first tap is wasted therefore depends on the view's initial mode, which probably comes from the layout or the library default and still has to be checked. If it is already picture mode, the new setting costs nothing; if it is not, it removes a full close and reopen.

The right moment to choose the mode is before the camera opens, so setMode(Mode.PICTURE) goes ahead of setLifecycleOwner. The alternative is to remember the tap and call takePicture from onCameraOpened. I decide against that, because it still pays for the restart, and it relies on the camera being ready to capture as soon as it reports that it is open, which I would rather not assume.

I keep the switching branch in selectPictureMode as a fallback. Something else may change the mode later, and the branch then does what it does now. Only its comment has to change, since a tap that merely switches mode becomes the exception. A caller of activatePhotoCapture can notice the difference: a first call that used to do nothing but switch now takes a picture. That is the intended result.

The second cost sits in the picture callback. With a context available, it calls getExternalFilesDir(null) and builds the File there, then hands over to result.toFile, whose callback posts the event. The write itself is already asynchronous, as the comment there says, but the directory lookup is not. That lookup can touch the disk and create the folder, and the callback most likely runs on the main thread, just when the preview should stay smooth.

I could look the directory up once and keep it in a field. That leaves a stale value to worry about if external storage goes away and comes back, and the first lookup still needs a thread. Moving the lookup next to the write is simpler: savePicture hands one job to a background thread, which resolves the directory, builds the file and calls CameraUtils.writeToFile with the bytes. The directory is still resolved afresh for each picture, only elsewhere.

Calling result.toFile from that background thread is not a good option, since its callback has to be delivered on some thread with a message loop, and a plain worker has none. The synchronous write in CameraUtils suits a worker. As far as I know the library, it returns the file on success and null on failure, which is the same outcome the existing comment on postPictureEvent describes. A null file still makes Uri.fromFile throw, so a failed write still posts a PictureTakenEvent carrying the error and a DeepImpactEvent.

The thread on which events are posted matters. Other subscribers may listen in the posting thread, so posting from the worker could move their code off the main thread. The worker therefore passes the result to a Handler on the main looper, and postPictureEvent runs there. I move that method out of the listener into the fragment because savePicture now calls it; its body is unchanged. The random name is still generated in the callback, since it is cheap and I have no need to assume that generateRandomId is safe on another thread.

The third cost is overlap. takePicture is called whenever the mode is right, whatever else is going on. Once a picture has reached the callback and its file is being written, another request starts another capture, another image in memory, another file and another event, all competing with the save the user is waiting for. I count unfinished writes in pendingWrites, and selectPictureMode only calls takePicture when the count is zero.

I start counting when the picture arrives and not when takePicture is called. A request made while the camera is closed may never produce a picture, and a counter raised at the tap would then leave the shutter dead. From the moment savePicture runs, a result always comes back, whether the write succeeds or returns null, and the main-thread step lowers the count before it posts. A counter also copes with a second picture that was already on its way when the first arrived: both are saved, and the shutter stays closed until both are done. All reads and updates of the count belong on the main thread, so it needs no lock.

Take a view that starts in Mode.VIDEO. Today the first tap finds VIDEO, disables previewImage, switches to PICTURE and takes nothing; the second tap takes the picture. With the new lines the view is in PICTURE before it opens, so the first tap reaches takePicture with pendingWrites at 0. Now let the id be "a1b2" and let a second request arrive while a1b2.jpg is being written. Today that request calls takePicture again and a second file follows. With the new lines pendingWrites is 1, the request does nothing, and one event for a1b2.jpg is posted, after which the count is back at 0 and the next tap works.

The writer is a static executor of at most one thread whose idle thread ends after ten seconds. One thread keeps files and events in the order the pictures arrive. Being static, it needs no shutdown hook, so a save in progress when the screen goes away can still finish and announce its picture. The job uses the application context for the lookup, though it does hold the fragment until the event is posted, as the present callback also does because it calls into the listener.

A test should pin down that the view is in picture mode before the camera opens, and that the first activatePhotoCapture leads to takePicture. It should hold a write open, ask for a second picture and see no second capture, then release the write and see that a further request works. A failing write should produce the error event and the DeepImpactEvent on the main thread and leave the shutter usable. CameraActivity creates the fragment through newInstance(samplePhotoPath), and that call stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for a verification photo, showing an optional sample image from the arguments
- * beside a live preview. Tapping the preview, or calling activatePhotoCapture, switches the camera
- * to picture mode if needed and otherwise takes a picture. Each picture is written to a random
+ * beside a live preview. The camera opens in picture mode. Tapping the preview, or calling
+ * activatePhotoCapture, switches the camera back to picture mode if needed and otherwise takes a
+ * picture, unless an earlier one is still being saved. Each picture is written to a random
  * ".jpg" file in the app's external files directory and announced as a PictureTakenEvent on
  * EventBus. When such an event reaches onEvent, a URI is forwarded to CameraActivity and an error
  * finishes the activity. Camera errors are posted as DeepImpactEvent, and the recording hooks are
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -38,6 +42,10 @@
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +54,24 @@
 import timber.log.Timber;
 
 public class VerifyPhotoCameraFragment extends AbstractCameraFragment {
+    /**
+     * Runs the storage work behind each picture. A single thread keeps files and events in the
+     * order the pictures arrive. The thread ends after a short idle time, so nothing has to shut
+     * the executor down, and a save in progress can finish after the screen is gone.
+     */
+    private static final Executor PICTURE_WRITER = new ThreadPoolExecutor(
+            0, 1,
+            10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "VerifyPhotoWriter"));
+
     private FragmentCameraVerifyPhotoBinding binding;
+
+    // Brings finished writes back to the main thread, where the events are posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pictures handed to the writer whose event is not posted yet. Main thread only.
+    private int pendingWrites = 0;
 
     private class OnClickListener extends Debounceable implements android.view.View.OnClickListener {
         OnClickListener() {
@@ -83,15 +108,52 @@
     }
 
     /**
-     * If the camera is not yet in picture mode, the first tap only switches mode and disables the
-     * button. onCameraOpened re-enables it, and a second tap then takes the picture.
+     * setupCamera opens the camera in picture mode, so a tap normally takes the picture at once.
+     * Should the mode have changed since, the tap only switches it back and disables the button.
+     * onCameraOpened re-enables it, and a second tap then takes the picture.
      */
     private void selectPictureMode(FragmentActivity activity) {
         if (!Mode.PICTURE.equals(binding.cameraView.getMode())) {
             binding.previewImage.setEnabled(false);
             binding.cameraView.setMode(Mode.PICTURE);
-        } else {
+        } else if (pendingWrites == 0) {
+            // While a picture is being saved, another capture would only compete with it for
+            // memory and storage, so the request is ignored.
             binding.cameraView.takePicture();
+        }
+    }
+
+    /**
+     * Saves the picture on the writer thread and announces it on the main thread. Must be called on
+     * the main thread.
+     */
+    private void savePicture(Context context, byte[] data) {
+        final Context appContext = context.getApplicationContext();
+        final String fileName = TwineUtils.generateRandomId() + ".jpg";
+        pendingWrites++;
+        PICTURE_WRITER.execute(() -> {
+            // Looking up the directory can touch the disk, so it happens here and not in the
+            // camera callback.
+            final File imageFile = new File(appContext.getExternalFilesDir(null), fileName);
+            // A failed write gives null, which postPictureEvent turns into an error event.
+            final File writtenFile = CameraUtils.writeToFile(data, imageFile);
+            mainHandler.post(() -> {
+                // The shutter works again before the event is out, whether or not the write
+                // succeeded.
+                pendingWrites--;
+                postPictureEvent(writtenFile);
+            });
+        });
+    }
+
+    private void postPictureEvent(File file) {
+        // If anything throws, for example when a failed write hands back a null file, the same
+        // failure is posted as an error PictureTakenEvent and as a DeepImpactEvent.
+        try {
+            EventBus.getDefault().post(new PictureTakenEvent(Uri.fromFile(file)));
+        } catch (Throwable t) {
+            EventBus.getDefault().post(new PictureTakenEvent(t));
+            EventBus.getDefault().post(new DeepImpactEvent(t));
         }
     }
 
@@ -112,20 +174,12 @@
     }
 
     private void setupCamera() {
+        // Chosen before the camera opens, because switching the mode of an open camera restarts it
+        // and would cost the user the first tap.
+        binding.cameraView.setMode(Mode.PICTURE);
         // CameraView opens and closes the camera with this fragment's lifecycle.
         binding.cameraView.setLifecycleOwner(this);
         binding.cameraView.addCameraListener(new CameraListener() {
-            private void postPictureEvent(File file) {
-                // If anything throws, for example when a failed write hands back a null file, the
-                // same failure is posted as an error PictureTakenEvent and as a DeepImpactEvent.
-                try {
-                    EventBus.getDefault().post(new PictureTakenEvent(Uri.fromFile(file)));
-                } catch (Throwable t) {
-                    EventBus.getDefault().post(new PictureTakenEvent(t));
-                    EventBus.getDefault().post(new DeepImpactEvent(t));
-                }
-            }
-
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
@@ -155,10 +209,8 @@
                 // Without an attached activity there is no directory to write to, so the picture
                 // is dropped.
                 if (context != null) {
-                    File imageFile = new File(context.getExternalFilesDir(null), TwineUtils.generateRandomId() + ".jpg");
-                    // Writes the file asynchronously; the event is posted from the callback once
-                    // the write finishes.
-                    result.toFile(imageFile, file -> postPictureEvent(file));
+                    // Returns at once; the event is posted when the background write finishes.
+                    savePicture(context, result.getData());
                 }
             }
 
